The medium shopping card has no supported way to show its value text in a colour of the caller's choice, for example for a reduced price, because leaving link mode always resets it to the stock colour. Callers need a colour that survives link mode being switched on and off, while cards that don't choose one look the same.

The else branch of the link setter passes ContextCompat.getColor(context, R.color.valueText) straight to valueTextView.setTextColor. That resource is the only non-link colour the setter knows, so a colour applied to the text view in any other way is lost the next time link is assigned false. This happens even if link was already false, because the branch runs on every such assignment.

I want the card to remember the choice, so I add a nullable valueColor property and a private getter, regularValueColor, that falls back to R.color.valueText when valueColor is null. The link setter and the new property both read that getter, so they cannot disagree. The alternative is to save the text view's current colour when link becomes true and restore it later. That breaks when link is assigned true twice, because the second save would capture linkColor. I use null for "no choice" because every Int, including 0 for transparent and -1 for opaque white, is a legitimate colour.

The order of assignments matters. The link KDoc says that true tints the value text with linkColor, so setting valueColor during link mode must only store it, and the stored colour appears once link becomes false. Outside link mode it applies at once, and assigning null brings back R.color.valueText. The KDoc sentence about restoring the valueText colour would become incomplete, so it has to mention valueColor too. The property takes a resolved colour and not a resource id, which its comment should say.

Take a caller that wants Color.RED. Today, assigning link = false leaves the value text in R.color.valueText, whatever colour it had before. With valueColor = Color.RED, the same assignment leaves it red, and with valueColor left at null it still gives R.color.valueText. Tests should pin down both results, as well as a colour set while link is true, which must not show until link is false, and a reset to null.

@@ -93,10 +93,24 @@
         }
 
     /**
+     * Colour of the value text outside link mode, as a resolved colour and not a resource id. Null
+     * selects the default valueText colour. While link is true the colour is only stored, and it
+     * is shown once link becomes false.
+     */
+    var valueColor: Int? = null
+        set(value) {
+            field = value
+            if (!link) valueTextView.setTextColor(regularValueColor)
+        }
+
+    private val regularValueColor: Int
+        get() = valueColor ?: ContextCompat.getColor(context, R.color.valueText)
+
+    /**
      * True hides the photo, shows ic_link in the placeholder view, and tints both the placeholder
-     * and the value text with the theme's linkColor. False shows the photo again, restores the
-     * valueText colour and removes the tint. It then hides the placeholder when image is set, or
-     * resets it to ic_image_placeholder when image is null.
+     * and the value text with the theme's linkColor. False shows the photo again, restores
+     * valueColor (or the valueText colour when it is null) and removes the tint. It then hides the
+     * placeholder when image is set, or resets it to ic_image_placeholder when image is null.
      */
     var link: Boolean = false
         set(value) {
@@ -111,7 +125,7 @@
                 }
             } else {
                 photoImageView.visible()
-                valueTextView.setTextColor(ContextCompat.getColor(context, R.color.valueText))
+                valueTextView.setTextColor(regularValueColor)
                 photoPlaceholderImageView.apply {
                     clearColorFilter()
                     if (image != null) {
